Downloads made through the axs request copy the response body in small pieces: every network read is checked, copied through an extra buffering layer and written to the file, so a large file costs many small writes and a second copy of every byte. When the server answers with an error, the whole error body is collected into memory, joined and lowercased only to look for the word "session". Both paths should do less work per byte while keeping the same result codes, the same session detection and the same cancel behaviour.

On a 200 response with a non-empty downloadPath, executeGet opens the connection's input stream, wraps a FileOutputStream in a BufferedOutputStream of 10240 bytes, and loops reading up to 10240 bytes at a time. Each positive read is checked against isCancelled() and then handed to the buffered stream. On any other status it wraps the error stream in a BufferedReader, appends every line to a StringBuilder, turns the whole thing into a String, lowercases that with Locale.ROOT and asks whether it contains "session".

The download loop is the path that handles the most bytes, and its shape is wasteful. A network stream rarely delivers a full 10240 bytes per read; reads tend to be a few kilobytes. Every such partial read is copied into the BufferedOutputStream's own array, and that array is written out whenever the next chunk no longer fits. So every byte is copied twice, and the file sees writes no bigger than 10240 bytes. If reads arrive at 4096 bytes each, the buffered stream holds two of them, then has to flush 8192 bytes before taking the third, so the file gets an 8192-byte write every two reads.

I want to gather reads directly into one larger array and write that array straight to the FileOutputStream once it is full or the body ends. With a 64 KiB array, the same 4096-byte reads fill it after sixteen reads and the file gets one 65536-byte write. Since every write now hands over a whole gathered chunk, the BufferedOutputStream adds nothing but a copy, so it goes, and with it its import.

The one thing that must not get worse is cancellation. Today isCancelled() is checked after every read, and the bytes of the read that notices the cancel are never written; everything read before it is. If I only checked once per gathered chunk, a slow connection could keep the copy running for up to 64 KiB after the user cancelled. So the fill loop still checks isCancelled() after every single read, drops that read's bytes exactly as before, writes whatever was gathered before it, and stops. The file after a cancel therefore still holds only data read before the cancel, it is still flushed and closed in executeGet, and the 200 response is still returned. The "Download canceld" log text stays as it is.

The end condition also stays exact. The old loop ran while read returned more than zero, so a zero-length read ended the copy just like end of stream. The new fill loop treats any read of zero or less as the end, writes what it has and stops. Because the fill loop only reads while the array still has room, the requested length is always positive, so a zero return is as unusual as it was before, but it is handled the same way.

I am putting the copy into its own private method rather than nesting two loops inside executeGet, which is already deep in try blocks. It needs isCancelled(), so it stays an instance method. It declares IOException, which brings that import in. Exceptions keep their mapping: a SocketException from a read is still caught first and gives -2, a FileNotFoundException from opening downloadPath still gives -3 because the FileOutputStream is still created in executeGet, and any other IOException from a read still falls to the generic handler and gives -1.

The error path is not as hot, but it can run on every failed call, and today it holds the full body three times over: the StringBuilder, the joined String and the lowercased copy. Only one bit of information is needed, whether "session" occurs. I want to read the body in blocks of chars straight from an InputStreamReader and match the marker as the characters go by, keeping nothing but a matched-prefix counter.

Matching has to agree with what the old code found. readLine strips every line terminator, whether it is a '\n', a '\r' or "\r\n", and the lines are joined with nothing between them, so the old text is the body with every '\r' and '\n' removed. The scanner therefore skips those two characters entirely. A body of "ses\nsion" became "session" before and still matches now. For case, I fold only 'A' to 'Z'. That should match what toLowerCase(Locale.ROOT) means for this marker: the only non-ASCII characters whose root lowercase form contains an ASCII letter are the Kelvin sign, which becomes 'k' and cannot appear in "session", and the dotted capital I, which becomes 'i' followed by a combining dot, so that 'i' can never be followed directly by the 'o' the marker needs. ASCII folding avoids a per-character Unicode lookup and gives the same answer.

A naive reset-on-mismatch matcher would be wrong here, because "session" overlaps itself: after "ses", a mismatch may still leave "s" as a valid start. On "sesession" a naive matcher drops back to zero at the second 'e' and then misses the real occurrence that starts at the third character. I use a small prefix table built once for the marker, [0, 0, 1, 1, 0, 0, 0] for "session". With it, the mismatch on the second 'e' falls back to a match length of 1, the 'e' then matches, and the scan reaches the full length at the final 'n'. The marker and its table are static, so the per-request cost is one char array for reading.

I thought about stopping as soon as the marker is found, but I decided against it. The old code always read the error body to the end before closing it, and a fully consumed body is probably what lets HttpURLConnection hand the socket back for reuse. Abandoning the rest could turn a small saving into a new connection on the next call. The scanner therefore keeps draining after a hit and simply stops inspecting characters. The close order stays as it is: the stream first, then the reader, whose type becomes a plain Reader. BufferedReader and Locale are no longer used, so their imports go.

Callers see the same results. The shared-link check sets downloadPath to "" and only looks at the response code, and the empty path still skips the body entirely and stores the cookie exactly as before. The protocol test downloads into a file and expects 200; the file contents are the same bytes in the same order, written in fewer and larger pieces. A 500 reply whose body reads "Invalid\nSession" gives code 0 both before, where the text became "invalidsession", and after, where the newline is skipped and the capital S is folded. A 404 reply with the body "Not found" keeps 404 in both versions.

Tests should pin down a few things. First, a downloaded body larger than one chunk and not a multiple of it comes out byte-identical. Second, a cancel raised mid-download leaves a file whose length is at most what had been read before the cancel, and the call still returns 200. Third, the error bodies "SESSION expired", "ses\r\nsion" and "sesession" all give code 0. Fourth, "sess ion" keeps the HTTP code. Fifth, a body whose marker is split across two read blocks is still detected, since the matched count carries over from one block to the next.

@@ -9,16 +9,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
-import java.util.Locale;
 
 import w3.NasHttpClients;
 
@@ -26,6 +25,15 @@
 {
     public String path;
     public String downloadPath = "";
+
+    // Size of the chunks a download is gathered into before each write to the file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    // Size of the blocks an error body is read in while it is scanned.
+    private static final int ERROR_BUFFER_SIZE = 2048;
+    // Lowercase marker whose presence in an error body flags a session error.
+    private static final char[] SESSION_MARKER = "session".toCharArray();
+    // Prefix table for SESSION_MARKER, so a failed partial match resumes without rescanning.
+    private static final int[] SESSION_MARKER_FALLBACK = buildFallback(SESSION_MARKER);
 
     @Deprecated
     public NasAxsRequest()
@@ -73,22 +81,12 @@
                 if (in == null) {
                     return nasResponse;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                // The body is joined without line breaks and lowercased, so "Session" in any case
-                // matches.
-                String errMsg = builder.toString().toLowerCase(Locale.ROOT);
-
+                Reader reader = new InputStreamReader(in);
+
+                // The body is scanned as it arrives, skipping line breaks and ignoring case, so
+                // "Session" in any case matches without holding the whole body in memory.
                 // A session error is reported with code 0
-                if (errMsg.contains("session")) {
+                if (containsSessionMarker(reader)) {
                     nasResponse.code = 0;
                     Log.e("NasProtocolAxs", "session error!!!");
                 }
@@ -111,22 +109,13 @@
             if (!downloadPath.equals("")) {
                 InputStream in = con.getInputStream();
 
-                OutputStream fTmp = new BufferedOutputStream(
-                        new FileOutputStream(downloadPath), 10240);
-
-                int dlRead;
-                byte[] dlBuffer = new byte[10240];
+                // Each write hands the file a whole gathered chunk, so no extra buffering layer
+                // sits between the copy and the file.
+                OutputStream fTmp = new FileOutputStream(downloadPath);
 
                 // A cancel stops copying, but the partial file is still flushed and closed and the
                 // 200 response is returned.
-                while ((dlRead = in.read(dlBuffer)) > 0) {
-                    if (isCancelled()) {
-                        Log.d("NasProtocolAxs",
-                                "Download canceld");
-                        break;
-                    }
-                    fTmp.write(dlBuffer, 0, dlRead);
-                }
+                copyBody(in, fTmp);
                 fTmp.flush();
                 in.close();
                 fTmp.close();
@@ -148,4 +137,89 @@
             return new NasResponse(-1);
         }
     }
+
+    // Copies the body in chunks of up to DOWNLOAD_BUFFER_SIZE bytes, gathering several reads
+    // before each write. Cancellation is still checked after every read; the bytes of the read
+    // that notices it are dropped, and everything read before it is written.
+    private void copyBody(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] dlBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        boolean more = true;
+
+        while (more) {
+            int dlFilled = 0;
+
+            while (dlFilled < dlBuffer.length) {
+                int dlRead = in.read(dlBuffer, dlFilled, dlBuffer.length - dlFilled);
+                // A read of zero ends the copy too, as it did when each read was written directly.
+                if (dlRead <= 0) {
+                    more = false;
+                    break;
+                }
+                if (isCancelled()) {
+                    Log.d("NasProtocolAxs",
+                            "Download canceld");
+                    more = false;
+                    break;
+                }
+                dlFilled += dlRead;
+            }
+
+            if (dlFilled > 0) {
+                out.write(dlBuffer, 0, dlFilled);
+            }
+        }
+    }
+
+    // Reads the error body to its end and reports whether SESSION_MARKER occurs in it once line
+    // breaks are removed and ASCII letters are lowercased. The rest of the body is still drained
+    // after a match.
+    private static boolean containsSessionMarker(Reader reader) throws IOException
+    {
+        char[] chunk = new char[ERROR_BUFFER_SIZE];
+        int matched = 0;
+        boolean found = false;
+        int n;
+
+        while ((n = reader.read(chunk)) != -1) {
+            for (int i = 0; i < n && !found; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    continue;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                while (matched > 0 && c != SESSION_MARKER[matched]) {
+                    matched = SESSION_MARKER_FALLBACK[matched - 1];
+                }
+                if (c == SESSION_MARKER[matched]) {
+                    matched++;
+                }
+                if (matched == SESSION_MARKER.length) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Entry i is the length of the longest proper prefix of the first i + 1 characters of
+    // pattern that is also their suffix.
+    private static int[] buildFallback(char[] pattern)
+    {
+        int[] fallback = new int[pattern.length];
+        int k = 0;
+
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = fallback[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
+    }
 }
